UIInspectorModel writes the same cell fields in several separate places. Showing and clearing the navigation point each have their own update block. The same goes for setting and clearing the highlighted rect, and for setting and resetting the focus loop state. highlightNodes also branches between two methods that differ only in whether the rect is null. Anyone who changes how one of these fields is written has to find and match every copy. Remove this repetition so that each field is written in one way. All public methods, their signatures and the resulting cell values must stay as they are.

The methods here come in pairs that set a field and clear it again. navigateTo and clearNavigationPoint both call navigationPoint.update, one with the point and the other with null. highlightRect and invalidateHighlightedRect both call state.update and copy the state with a new highlightedRect. focusLoop and invalidateFocusRects do the same with focusLoopState. Within each pair the only real difference is the value, yet the whole update block is written out twice.

The repetition also leaks into highlightNodes. It finds the first LayoutNode and then uses an if/else to call either highlightRect with the node's bounds or invalidateHighlightedRect. Both branches end in the same write to highlightedRect, once with a rect and once with null. The field already accepts null, because invalidateHighlightedRect copies null into it. The branch therefore restates something that a nullable value expresses directly: there is a rect, or there is none.

I want one private function per written field: replaceNavigationPoint takes a nullable DpOffset, replaceHighlightedRect takes a nullable IntRect, and replaceFocusLoopState takes a FocusLoopState. The public methods then only decide which value to pass. The focus function stays non-nullable on purpose, since the comment on invalidateFocusRects says that focusLoopState is non-nullable and that an empty FocusLoopState is the reset value. That reset value stays in invalidateFocusRects, next to the comment that explains it.

One alternative is to make the public highlightRect and navigateTo accept null and drop the clearing methods. I reject it because it changes the public surface: UIInspectorOverlay calls navigateTo with a position, and other callers probably rely on the clearing methods by name. It would also let a caller clear something by accident by passing a null it did not expect. Another alternative is a single helper that takes a transformation of UIInspectorState. That would save almost nothing, because state.update already is such a helper, and the copy calls would still be repeated in each method.

The detail that needs care is where the copy happens. replaceHighlightedRect and replaceFocusLoopState must call it.copy inside the update block, on the value the cell hands in, and not on a state read beforehand. Otherwise a write to highlightedRect could bring back an older focusLoopState, or the reverse. Keeping the copy inside the block preserves what the present methods do: each one replaces its own field and carries the other over from the current state. The new parameters also need names that do not confuse the copy call. In replaceFocusLoopState the parameter shares its name with the field, and focusLoopState = focusLoopState is still a plain named argument, so it is unambiguous.

There is one small shift in evaluation order. focusLoop and invalidateFocusRects build the FocusLoopState inside the update block today, and afterwards they build it just before calling the helper. The constructor receives only current and loop, or nothing at all, so it does not depend on the state in the cell and the stored value is the same. In highlightNodes the bounds are already computed before the state is updated, as an argument to highlightRect, and that remains so.

Take a LayoutNode whose position in the window is (10, 20) and whose size is 30 by 40. Today highlightNodes(listOf(node)) takes the first branch, and highlightRect stores IntRect(10, 20, 40, 60). With the new lines the let block yields the same IntRect(10, 20, 40, 60), and replaceHighlightedRect stores it. For highlightNodes() with its default empty list, layoutNode is null. Today the else branch stores null through invalidateHighlightedRect; afterwards the safe call yields null, and replaceHighlightedRect stores that null. A list holding only objects that are not LayoutNode gives null in the same way.

The navigation point behaves just as simply. navigateTo(DpOffset(4.dp, 8.dp)) leaves that offset in navigationPoint under both versions, and a following clearNavigationPoint leaves null. UIInspector calls highlightNodes both with a list and without arguments, so the signature and its default must not move, and neither does. All the public methods keep their block bodies and still return Unit, which matters because I do not want the result type of update to show through to callers.

A test should pin down the values and the independence of the two state fields. It can call highlightRect, then focusLoop, and check that highlightedRect is still the rect that was set. It can then call invalidateHighlightedRect and check that the rect is null while the focus loop state is untouched. Calling invalidateFocusRects should leave a state built by FocusLoopState() and not affect a highlighted rect. For highlightNodes, the useful cases are an empty list after an earlier highlight, a list without any LayoutNode, and a list with two of them, where the first one must win.

@@ -34,7 +34,7 @@
   /** Highlights the first layout node among [nodes] (its bounds in the window); nodes without bounds clear the highlight. */
   fun highlightNodes(nodes: List<Any?> = emptyList()) {
     val layoutNode = nodes.filterIsInstance<LayoutNode>().firstOrNull()
-    if (layoutNode != null) highlightRect(IntRect(layoutNode.positionInWindow(), layoutNode.size)) else invalidateHighlightedRect()
+    replaceHighlightedRect(layoutNode?.let { IntRect(it.positionInWindow(), it.size) })
   }
 
   fun clearHighlightNodes() {
@@ -42,36 +42,26 @@
   }
 
   fun navigateTo(point: DpOffset) {
-    navigationPoint.update {
-      point
-    }
+    replaceNavigationPoint(point)
   }
 
   fun clearNavigationPoint() {
-    navigationPoint.update {
-      null
-    }
+    replaceNavigationPoint(null)
   }
 
   /**
    * This clears the rect to null, the same value a fresh UIInspectorState starts with.
    */
   fun invalidateHighlightedRect() {
-    state.update {
-      it.copy(highlightedRect = null)
-    }
+    replaceHighlightedRect(null)
   }
 
   fun highlightRect(rect: IntRect) {
-    state.update {
-      it.copy(highlightedRect = rect)
-    }
+    replaceHighlightedRect(rect)
   }
 
   fun focusLoop(current: Set<IntRect>, loop: List<Set<IntRect>>) {
-    state.update {
-      it.copy(focusLoopState = FocusLoopState(current, loop))
-    }
+    replaceFocusLoopState(FocusLoopState(current, loop))
   }
 
   /**
@@ -79,8 +69,27 @@
    * non-nullable.
    */
   fun invalidateFocusRects() {
+    replaceFocusLoopState(FocusLoopState())
+  }
+
+  /** Stores [point] as the navigation point; null means that there is none. */
+  private fun replaceNavigationPoint(point: DpOffset?) {
+    navigationPoint.update {
+      point
+    }
+  }
+
+  /** Stores [rect] as the highlighted rect and keeps the rest of the state; null means that nothing is highlighted. */
+  private fun replaceHighlightedRect(rect: IntRect?) {
     state.update {
-      it.copy(focusLoopState = FocusLoopState())
+      it.copy(highlightedRect = rect)
+    }
+  }
+
+  /** Stores [focusLoopState] and keeps the rest of the state. */
+  private fun replaceFocusLoopState(focusLoopState: FocusLoopState) {
+    state.update {
+      it.copy(focusLoopState = focusLoopState)
     }
   }
 }
